Every generic varargs entry point in the matcher factory triggers an "unchecked generic array creation" warning at each call site. That is why the fixed-arity anyOf/allOf overloads exist: they carry their own copy of the combination logic just to dodge that warning. Call sites should be warning-free without this workaround.

The varargs methods should declare themselves safe, and the two-to-six-argument overloads should become thin conveniences over the single varargs path. Their names, signatures and results must stay the same, so existing callers keep compiling and matching as they do today.

The factory exposes four methods with generic varargs parameters: anyOfVarargs and allOfMatchers take Matcher<? super T>..., hasItems takes T..., and hasItemsMatching takes Matcher<? super T>.... A parameterized element type is not reifiable. So whenever a caller passes several matchers, the compiler has to build an array of a non-reifiable type at the call site and issues an unchecked warning there. The warning falls on the caller, not on this class, which makes it annoying to use. A test class that combines a few matchers fills up with warnings or with @SuppressWarnings annotations that have nothing to do with its own logic.

The file also has the usual workaround for that problem. Beside the varargs versions sit ten fixed-arity overloads: anyOfTwo through anyOfSix and allOfTwo through allOfSix. Each takes its matchers as separate parameters and forwards them to a matching fixed-arity overload on AnyOfMatcher or AllOf. No array is created at the call site, so no warning appears. This was the standard pattern before Java 7. Its cost is that the factory routes the same operation through six different library entry points for anyOf and six for allOf. Each relies on the library keeping that exact overload, and each is a separate place where the combination could in principle behave differently.

Since Java 7 the clearer idiom is @SafeVarargs. It applies to static methods and asserts that the method does nothing unsafe with its varargs array. The compiler then suppresses the unchecked warning at every call site. All four varargs methods here are public static, so the annotation is allowed on each one without touching its signature. The claim is also true of them. Each method only passes its array straight through to the library factory. None stores it in a field, writes a value of another type into it, or returns it. That is the situation @SafeVarargs is meant for.

With the annotation in place, the fixed-arity overloads no longer need their own route into the library. Each can call the corresponding varargs method of this class: anyOfTwo through anyOfSix call anyOfVarargs, and allOfTwo through allOfSix call allOfMatchers. The compiler builds the array inside our own method, and because the callee is marked safe, that creation does not warn either. One varargs entry per combinator then holds the real call into the library, and the overloads stay purely as conveniences.

I am not removing the overloads. Their names are part of the public surface, and code elsewhere probably calls anyOfTwo or allOfThree directly. Keeping them with identical signatures means every existing call still compiles, still binds to the same method, and still gets an AnyOfMatcher<T> or Matcher<T> back. Only the bodies change. Deprecating them would also be premature. They still read nicely and cost almost nothing once they are one-line delegations.

I also considered leaving the overloads on the library's fixed-arity calls and only adding @SafeVarargs. That fixes the warnings but keeps two parallel paths that do the same thing, so a reader still has to wonder whether AnyOfMatcher.anyOf(a, b) and AnyOfMatcher.anyOf(new Matcher[]{a, b}) differ. Pointing everything at the varargs method settles that question within this class. A third option, replacing the bodies with AnyOfMatcher.anyOf(Arrays.asList(...)) through the Iterable variants, would need a new import. It would also trade one awkward idiom for another, so I am not doing that.

Generic inference needs a check. anyOfTwo declares its first parameter as Matcher<T> and returns AnyOfMatcher<T>. Calling anyOfVarargs(aMatcher, bMatcher) inside it needs a type argument T' where Matcher<T> is compatible with Matcher<? super T'>, which means T' is a subtype of T. The result AnyOfMatcher<T'> must also be assignable to AnyOfMatcher<T>, which forces T' to equal T. So inference lands on the caller's T without an explicit type witness. The allOf overloads are simpler. Every parameter is Matcher<? super T>, and the return type Matcher<T> pins the type argument, so allOfMatchers(aMatcher, bMatcher) infers T directly from the target.

Overload resolution is not a concern. The delegates have distinct names: anyOfVarargs is not confused with anyOfIterable, and allOfMatchers is not confused with allOfIterable. Each call has exactly one applicable candidate. The recursion also cannot loop, because the varargs methods still call AnyOfMatcher.anyOf and AllOf.allOf and never call back into the fixed-arity overloads.

Behaviour should stay the same. Take anyOfTwo(containsString("a"), containsString("b")) applied to "xb". Today it calls AnyOfMatcher.anyOf with two arguments and gets a matcher that accepts "xb" because the second component matches. After the change it calls anyOfVarargs, which calls AnyOfMatcher.anyOf with a two-element array in the same order, and again accepts "xb". Likewise allOfThree(notNullish, containsString("a"), containsString("c")) on "abc" is today AllOf.allOf with three arguments and matches. Afterwards it is AllOf.allOf over a three-element array in the same order and still matches. The library's fixed-arity overloads probably just wrap their arguments in a list and defer to the same code the varargs form uses. Before relying on that, I still have to confirm in AnyOfMatcher that its two-to-six overloads do nothing the varargs form does not, for example in how they describe themselves.

Order matters for description text and for short-circuiting, so the delegations pass the parameters strictly as aMatcher, bMatcher, cMatcher and so on. That keeps mismatch descriptions identical to today's. A matcher that throws while being evaluated also throws at the same point as before.

hasItems and hasItemsMatching get the annotation and nothing else. They already have a single path into IsCollectionContaining, so there is nothing to consolidate. Callers simply stop seeing the warning when they write hasItems with values of a parameterized type or hasItemsMatching(m1, m2). anything, nothing, the instance matchers, the text matchers and the Iterable-based variants take no generic varargs, so they need no change. template takes Object... params, which is reifiable and has never produced the warning.

The only difference a caller can observe is at compile time. Call sites of anyOfVarargs, allOfMatchers, hasItems and hasItemsMatching no longer emit unchecked generic array creation warnings. Any @SuppressWarnings("unchecked") written there only for that reason becomes unnecessary but stays harmless. Matchers built at runtime, their descriptions and their results stay as they are. The annotation requires the project to compile at Java 7 or later, which is probably already the case for anything using this version of the matcher library.

A test should check that the delegated overloads still combine in order. For example, anyOfThree over three distinct string matchers should accept a value matched only by the third, and its description should list the three components in declaration order. allOfFour should reject a value that fails only its last component. A compile-level check for -Xlint:unchecked cleanliness on a call such as anyOfVarargs(m1, m2) would pin down the warning fix itself. It should run with warnings treated as errors, so the @SafeVarargs annotations cannot be dropped later without notice.

@@ -57,6 +57,7 @@
         return WrappedMatcher.wrap(matcher);
     }
 
+    @SafeVarargs
     public static <T> AnyOfMatcher<T> anyOfVarargs(Matcher<? super T>... matchers) {
         return AnyOfMatcher.anyOf(matchers);
     }
@@ -65,6 +66,7 @@
         return AnyOfMatcher.anyOf(matchers);
     }
 
+    @SafeVarargs
     public static <T> Matcher<T> allOfMatchers(Matcher<? super T>... matchers) {
         return AllOf.allOf(matchers);
     }
@@ -74,43 +76,43 @@
     }
 
     public static <T> AnyOfMatcher<T> anyOfTwo(Matcher<T> aMatcher, Matcher<? super T> bMatcher) {
-        return AnyOfMatcher.anyOf(aMatcher, bMatcher);
+        return anyOfVarargs(aMatcher, bMatcher);
     }
 
     public static <T> AnyOfMatcher<T> anyOfThree(Matcher<T> aMatcher, Matcher<? super T> bMatcher, Matcher<? super T> cMatcher) {
-        return AnyOfMatcher.anyOf(aMatcher, bMatcher, cMatcher);
+        return anyOfVarargs(aMatcher, bMatcher, cMatcher);
     }
 
     public static <T> AnyOfMatcher<T> anyOfFour(Matcher<T> aMatcher, Matcher<? super T> bMatcher, Matcher<? super T> cMatcher, Matcher<? super T> dMatcher) {
-        return AnyOfMatcher.anyOf(aMatcher, bMatcher, cMatcher, dMatcher);
+        return anyOfVarargs(aMatcher, bMatcher, cMatcher, dMatcher);
     }
 
     public static <T> AnyOfMatcher<T> anyOfFive(Matcher<T> aMatcher, Matcher<? super T> bMatcher, Matcher<? super T> cMatcher, Matcher<? super T> dMatcher, Matcher<? super T> eMatcher) {
-        return AnyOfMatcher.anyOf(aMatcher, bMatcher, cMatcher, dMatcher, eMatcher);
+        return anyOfVarargs(aMatcher, bMatcher, cMatcher, dMatcher, eMatcher);
     }
 
     public static <T> AnyOfMatcher<T> anyOfSix(Matcher<T> aMatcher, Matcher<? super T> bMatcher, Matcher<? super T> cMatcher, Matcher<? super T> dMatcher, Matcher<? super T> eMatcher, Matcher<? super T> fMatcher) {
-        return AnyOfMatcher.anyOf(aMatcher, bMatcher, cMatcher, dMatcher, eMatcher, fMatcher);
+        return anyOfVarargs(aMatcher, bMatcher, cMatcher, dMatcher, eMatcher, fMatcher);
     }
 
     public static <T> Matcher<T> allOfTwo(Matcher<? super T> aMatcher, Matcher<? super T> bMatcher) {
-        return AllOf.allOf(aMatcher, bMatcher);
+        return allOfMatchers(aMatcher, bMatcher);
     }
 
     public static <T> Matcher<T> allOfSix(Matcher<? super T> aMatcher, Matcher<? super T> bMatcher, Matcher<? super T> cMatcher, Matcher<? super T> dMatcher, Matcher<? super T> eMatcher, Matcher<? super T> fMatcher) {
-        return AllOf.allOf(aMatcher, bMatcher, cMatcher, dMatcher, eMatcher, fMatcher);
+        return allOfMatchers(aMatcher, bMatcher, cMatcher, dMatcher, eMatcher, fMatcher);
     }
 
     public static <T> Matcher<T> allOfFive(Matcher<? super T> aMatcher, Matcher<? super T> bMatcher, Matcher<? super T> cMatcher, Matcher<? super T> dMatcher, Matcher<? super T> eMatcher) {
-        return AllOf.allOf(aMatcher, bMatcher, cMatcher, dMatcher, eMatcher);
+        return allOfMatchers(aMatcher, bMatcher, cMatcher, dMatcher, eMatcher);
     }
 
     public static <T> Matcher<T> allOfFour(Matcher<? super T> aMatcher, Matcher<? super T> bMatcher, Matcher<? super T> cMatcher, Matcher<? super T> dMatcher) {
-        return AllOf.allOf(aMatcher, bMatcher, cMatcher, dMatcher);
+        return allOfMatchers(aMatcher, bMatcher, cMatcher, dMatcher);
     }
 
     public static <T> Matcher<T> allOfThree(Matcher<? super T> aMatcher, Matcher<? super T> bMatcher, Matcher<? super T> cMatcher) {
-        return AllOf.allOf(aMatcher, bMatcher, cMatcher);
+        return allOfMatchers(aMatcher, bMatcher, cMatcher);
     }
 
     public static <T> Matcher<T> not(Matcher<T> matcher) {
@@ -177,10 +179,12 @@
         return IsCollectionContaining.hasItem(itemMatcher);
     }
 
+    @SafeVarargs
     public static <T> Matcher<Iterable<T>> hasItems(T... items) {
         return IsCollectionContaining.hasItems(items);
     }
 
+    @SafeVarargs
     public static <T> Matcher<Iterable<T>> hasItemsMatching(Matcher<? super T>... itemMatchers) {
         return IsCollectionContaining.hasItems(itemMatchers);
     }
